The test base lets a screen open a child and take the child's result, but only the main screen goes through a realistic lifecycle. When main opens a child it pauses and stops, and it restarts and resumes when the result comes back. Any other parent stays resumed under its child and never restarts around the result, so flows that go two screens deep do not behave as they would on a device. There is also no way to leave a screen with the Back key, which is what users do most. Nested screens should stop and restart like main does, and tests need a Back-key way to return.

Today `open` fetches the intent the parent started, checks its target class, and then has one special case. If the parent is `main`, it grabs the current `ClockTicker`, pauses and stops `mainController`, and waits until the ticker reports `AsyncTask.Status.FINISHED`. After that it builds the child through `build`. `back` mirrors this. It asserts the child is finishing, and only when the parent is `main` does it call `mainController.restart()` before handing over the result and `mainController.resume()` after it. For every other parent, both methods skip the lifecycle entirely.

That asymmetry is the gap. Take a flow of main, then a child A opened with `open(main, code, A.class)`, then a grandchild B opened with `open(a, code, B.class)`. Main is stopped while A is on top, which is right. A, though, stays resumed the whole time B is on top. When B finishes, `back(b, a)` delivers the result to A without the restart that a device would run first. Anything A does in `onStop`, `onRestart`, `onStart` or `onResume` is never exercised along this path, and a test that means to cover that path would pass without covering it. The class comment promises the app is driven "as a user would", and for nested screens it currently is not.

The second gap is how a screen is left. Tests reach `back` only after they have made the screen finish, usually through a button such as the save button in `enter`. A user just as often presses Back. Nothing here models that, so every test that wants to cancel out of a screen has to write the call itself.

To stop an arbitrary parent I need its controller. The only record of controllers is the private `controllers` list that `build` fills. I will add a small private lookup that walks that list and returns the controller whose `get()` is the very activity passed in. Comparing identity rather than class matters. `relaunch` builds a second `MainActivity` while the first controller stays in the list, and a test might also build two screens of the same class. If the activity was not built through `build`, the lookup returns null and the parent is left alone, which is what happens today.

In `open` I keep the `main` branch exactly as it is, ticker wait and all, because that wait is what lets the AsyncTask queue drain. I add an `else` for any other parent, which acts only when that parent has a controller. That parent is paused and stopped, and it is recorded in a new list of parents that `open` stopped. No ticker handling is needed there, since only `main` owns one.

In `back`, the question is which parent to restart. I considered restarting any parent whose controller can be found, but that would change what happens today. A test may build a screen with `build`, never stop it, and then call `back` with it as the parent. Calling `restart()` on a resumed activity drives `onRestart` and `onStart` on a screen that never stopped, which no device does. So a non-main parent restarts and resumes only when `open` stopped it. `stoppedParents.remove(parent)` both answers that and clears the mark, so a second `back` to the same parent does not restart it twice. The `main` case keeps its unconditional restart and resume, checked first, so every existing `back(x, main)` call runs exactly the same steps in the same order.

I keep the order restart, receive result, resume for nested parents too. That matches the existing code for `main` and the device order, where `onActivityResult` arrives after `onStart` and before `onResume`.

For the Back key I add a `pressBack(screen, parent)` helper. It calls `onBackPressed()` on the screen, idles the looper, and then goes through `back`. Because `back` still asserts `isFinishing()`, a screen that swallows Back, for instance by showing a confirmation dialog, makes that assertion fail rather than pass silently. That is the check a test wants. If a test expects the dialog, it should not use this helper. By default an activity that finishes on Back leaves `RESULT_CANCELED` with no data, and that is exactly what `shadow.getResultCode()` and `getResultIntent()` will carry to the parent.

Here are two cases with concrete values. First, `open(main, 5, SaveSettingActivity.class)` followed by `back(save, main)`. Before and after the change, main is paused and stopped, the ticker is awaited, main is restarted, the result with whatever code the save screen set is received, and main is resumed. Nothing differs. Second, a grandchild B opened from child A with request code 7, then `pressBack(b, a)`. Today, if a test did this by hand, A stays resumed throughout and receives result code 0 without any restart. With the change, A is paused and stopped when B opens, B's Back press finishes it with `RESULT_CANCELED`, A is restarted, receives code 0 and request code 7 from B's intent, and is resumed.

Teardown is unaffected in shape. `closeScreens` already destroys every controller that is not destroyed. A nested parent left stopped because a test never called `back` is destroyed from the stopped state, which Robolectric handles just as it already does for a stopped main. The new list of stopped parents lives on the test instance, and JUnit makes a fresh instance per test, so it needs no clearing.

I leave `relaunch` alone. It stops and destroys `mainController` directly and never goes through `back`, so the stopped-parents list cannot go stale through it. The only entry that could linger is for a non-main parent, and a relaunch does not touch those.

The comments must follow the behaviour. The doc on `open` says "the main screen stops meanwhile", which becomes false once any built parent stops. It will say the parent stops, whether main or another built screen, and that a parent the test did not build keeps its state. The doc on `back` will say that a parent stopped by `open` restarts before and resumes after the result. The class comment will mention screens opened from child screens and the Back key.

A test using this should pin down a few things. A child screen that opens a further screen is stopped while that screen is on top. When the grandchild finishes, the child sees its result and ends up resumed. Leaving with `pressBack` hands the parent a cancelled result. The existing `back(save, main)` flows in the settings and display tests should keep passing unchanged, which confirms the `main` path is untouched.

@@ -42,7 +42,8 @@
 
 /**
  * Drives the app from MainActivity as a user would: the launcher start, menu items, the row's
- * buttons, child screens and their results.
+ * buttons, child screens and their results, screens opened from child screens, and leaving a
+ * screen with the Back key.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -78,6 +79,23 @@
 
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
+    /** Screens other than main that {@link #open} stopped under a child, until their result. */
+    private final List<Activity> stoppedParents = new ArrayList<>();
+
+    /**
+     * The controller that built this very screen, or null if the test did not build it; the
+     * screen itself, not its class, tells them apart, as a relaunch leaves the earlier main
+     * screen's controller in the list.
+     */
+    private ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
     protected <T extends Activity> ActivityController<T> build(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
         controllers.add(controller);
@@ -170,7 +188,9 @@
 
     /**
      * Opens the screen that the parent started for a result (or, with request code -1, without);
-     * the main screen stops meanwhile, as it does on a device.
+     * the parent stops meanwhile, as it does on a device. This holds for the main screen and for
+     * any other screen that the test built, so a screen opened from a child screen leaves that
+     * child stopped beneath it. A parent that the test did not build keeps its state.
      */
     protected <T extends Activity> ActivityController<T> open(Activity parent, int requestCode,
                                                              Class<T> screen) {
@@ -188,25 +208,52 @@
             ClockTicker ticker = main.timeTickTask;
             mainController.pause().stop();
             waitFor(() -> ticker.getStatus() == AsyncTask.Status.FINISHED);
+        } else {
+            ActivityController<?> parentController = controllerOf(parent);
+            if (parentController != null) {
+                parentController.pause().stop();
+                stoppedParents.add(parent);
+            }
         }
         ActivityController<T> controller = build(screen, intent);
         idle();
         return controller;
     }
 
-    /** The finished screen's result goes back to the parent. */
+    /**
+     * The finished screen's result goes back to the parent. The main screen, and any other
+     * parent that {@link #open} stopped, starts again before the result arrives and resumes
+     * after it, as on a device.
+     */
     protected void back(Activity screen, Activity parent) {
         assertTrue(screen.isFinishing());
         ShadowActivity shadow = shadowOf(screen);
+        ActivityController<?> parentController = null;
         if (parent == main) {
-            mainController.restart();
+            parentController = mainController;
+        } else if (stoppedParents.remove(parent)) {
+            parentController = controllerOf(parent);
+        }
+        if (parentController != null) {
+            parentController.restart();
         }
         shadowOf(parent).receiveResult(screen.getIntent(), shadow.getResultCode(),
                 shadow.getResultIntent());
-        if (parent == main) {
-            mainController.resume();
-        }
-        idle();
+        if (parentController != null) {
+            parentController.resume();
+        }
+        idle();
+    }
+
+    /**
+     * Leaves the screen with the Back key, as a user would, and hands the result that this
+     * leaves (cancelled, unless the screen sets another) to the parent. The screen must finish
+     * on Back.
+     */
+    protected void pressBack(Activity screen, Activity parent) {
+        screen.onBackPressed();
+        idle();
+        back(screen, parent);
     }
 
     protected SaveSettingActivity openSave() {
